A run log record holds passed, failed and not-executed counts plus a cycle-set id, but it cannot say how many cases the run covers, how far it has got or what share passed. Nothing combines the runs of one cycle set either, so every screen or report has to redo null-prone arithmetic. Let a record report its totals, progress and pass/fail percentages, and let the runs of a cycle set be combined into a single record with summed counts and an overall time span. Source records, existing accessors and the serialized form must stay as they are.

The record is a plain holder. The three counts are independent Integers, each null until set, and the cycle-set id is a value with a getter and a setter and nothing more. Any code that wants to say how far a run has got must fetch three values, decide what null means, add them and guard the division. Any code that wants the state of a whole cycle set must do that across several records and also work out a start and an end.

Those rules belong next to the counts, because they depend on what the fields mean and not on who displays them. I want two layers: small derived figures on a single record, and a roll-up that turns the runs of one cycle set into another record of the same type. Since the result is an ordinary McmRunLogBaseinfo, the derived figures work on it unchanged, and whatever already shows a run can probably show a cycle set too.

The alternative is a separate summary class holding only totals and dates. It would repeat most of these properties and need its own percentage code. Keeping a running total in a new field is worse: it could drift from the three counts, since each setter accepts any value independently, and it would change what a Serializable class writes to a stream. I add no instance fields, so the serialized form stays the same and every figure is computed when asked for.

Naming matters more than usual here. This is a bean that persistence code fills, and tools that inspect beans treat get methods as properties. A getter for a total with no matching setter could show up as an unexpected property in a mapping or a client payload. I therefore name the new public methods countCases, countExecuted, progressPercent, successPercent and failPercent, and belongsToCycleSet rather than something starting with is.

For a single record, null counts as zero. The total is the sum of all three counts, and the executed figure is passed plus failed. Progress is executed over total, while the success percentage is passed over executed, because cases nobody has run say nothing about quality. When the divisor is zero the percentage is null rather than 0: a run with nothing executed has no pass rate, and showing 0 would read as total failure.

Rounding needs a deliberate choice. With 199 passed and 1 failed, conventional rounding of 99.5 gives 100 percent, which hides the failure. I round down, so success is 99, and I define the fail percentage as 100 minus success, giving 1. The two always add up to 100, and success reaches 100 only when no executed case has failed, provided the counts are sensible. Progress rounds down too, so it reaches 100 only when nothing remains. The multiplication happens in long, so large counts do not overflow before the division.

For the roll-up, a record qualifies when its own cycle-set id is non-null and equals the requested one. I compare with equals, because == on Integer objects is unreliable outside the small cached range. A null request matches nothing. One thing I know of the program is that the DAOs load the id with getInt, which turns a database NULL into 0, so asking for 0 would gather the loaded runs that have no cycle set. Callers should pass a real id.

When no record matches, the result is null instead of an empty record. An empty record carrying the requested id would look like a cycle set whose runs have not been counted, and that is a different situation. The first matching run seeds the result and each later one is folded in, so the method needs a single pass and leaves the collection's order alone.

Counts are added pairwise. If one side is null the other is kept, and if both are null the sum stays null, which preserves the convention that null means never set. Take two runs of cycle set 7: one with 8 passed, 1 failed and 1 not executed, the other with 5, 0 and 5. Today a caller has only those six numbers. Rolled up they give 13, 1 and 6, so countCases is 20, countExecuted is 14, progressPercent is 70, successPercent is 92 and failPercent is 8.

The time span needs two different rules. The start is the earliest known one, and a run without a start does not move it. The end is the latest one, but only if every run has an end: a missing end probably means the run is still going, and reporting the latest finished one would claim the cycle set is done. If the first run above ends on 4 March and the second has no end time, the combined end is null. Once it is null it stays null, whichever run comes next, so the order of the input does not matter.

The dates on the result are fresh java.util.Date copies. Sharing the source's Date object would let a later change to the summary leak into a run, or the reverse. Copying through getTime also means the comparisons work on whatever Date subclass a record carries. The DAOs read these columns with getDate, which has no time of day, so for loaded records the span is accurate to the day only; for that reason I do not offer a duration in hours or minutes.

The remaining fields describe one run, and they are treated with care. The plan name, owner and project id survive only when every combined run has the same value; otherwise they become null, because picking the first would be misleading. The log id, run name, description and remarks are left null. So is the state code: combining codes would require knowing their meaning, and I do not want to invent an order for them. During the roll-up I read the other record through its getters rather than its fields, which stays correct if a persistence library hands over a proxy.

The two comments touched by this need to follow. The class comment should mention the roll-up and the totals, and its statement that planCycleSetId is filled only through its setter stays true because the roll-up uses that setter. The comment on the counts remains right that nothing validates them, but it should say how null is read by the totals. Negative counts are still accepted, and I do not add checks that would change what the setters allow.

A test should pin down the two-run example above, including the null end and the same result with the runs reversed. It should also cover 199 to 1 giving 99 and 1, a blank record giving a total of 0 and null percentages, runs from another cycle set being ignored, and no match returning null. Differing project ids should give null, and changing a date on the result must leave the source run untouched. A null element in the collection would fail with a NullPointerException, which I accept as a caller mistake.

@@ -1,13 +1,16 @@
 /*
  * Holds the result record of one run: the plan and run names, a state code, the owner, the start
  * and end times, counts of passed, failed and not-executed cases, the project id, a description,
- * remarks and a cycle-set id. The two constructors differ only in whether they take the start and
+ * remarks and a cycle-set id. Each record can report its case totals and percentages, and
+ * rollUpCycleSet combines the runs of one cycle set into a single record of this same type.
+ * The two constructors differ only in whether they take the start and
  * end times. Neither constructor sets planCycleSetId, which can only be filled through its setter.
  * Any field that is not passed stays null.
  */
 package com.ixvavex.manualtest.dao.module;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class McmRunLogBaseinfo implements Serializable {
@@ -38,6 +41,7 @@
 	/**
 	 * The success, fail and not-executed counts are three independent Integers, and each is null
 	 * until set. Nothing here checks that they add up to any total or that they are non-negative.
+	 * The derived totals and percentages read a null count as zero.
 	 */
 	private Integer runSuccessNum;
 	
@@ -64,6 +68,14 @@
 		this.planCycleSetId = planCycleSetId;
 	}
 	
+    /**
+     * Tells whether this run was made for the given cycle set. A run without a cycle-set id
+     * belongs to none, so the answer for null is always false.
+     */
+    public boolean belongsToCycleSet(Integer cycleSetId) {
+        return planCycleSetId != null && planCycleSetId.equals(cycleSetId);
+    }
+
     public McmRunLogBaseinfo() {}
 
     /**
@@ -104,6 +116,45 @@
         this.runRemarks = runRemarks;
     }
 
+    /**
+     * Combines all runs of one cycle set into a new record; runs of other cycle sets are ignored
+     * and no source record is changed. Counts are summed, the start is the earliest one, and the
+     * end is the latest one or null while any of the runs has no end time. Plan name, owner and
+     * project id are kept only if all runs agree on them. The log id, run name, state, description
+     * and remarks describe a single run and stay null. Returns null if no run matches.
+     */
+    public static McmRunLogBaseinfo rollUpCycleSet(Integer planCycleSetId, Collection<McmRunLogBaseinfo> runLogs) {
+        McmRunLogBaseinfo rollUp = null;
+        for (McmRunLogBaseinfo runLog : runLogs) {
+            if (!runLog.belongsToCycleSet(planCycleSetId)) {
+                continue;
+            }
+            if (rollUp == null) {
+                rollUp = startRollUp(runLog);
+            } else {
+                rollUp.absorb(runLog);
+            }
+        }
+        return rollUp;
+    }
+
+    private static McmRunLogBaseinfo startRollUp(McmRunLogBaseinfo runLog) {
+        McmRunLogBaseinfo rollUp = new McmRunLogBaseinfo(null, runLog.getRunPlanName(), null, null, runLog.getRunOwnerUname(), copyOf(runLog.getRunStarttime()), copyOf(runLog.getRunEndtime()), runLog.getRunSuccessNum(), runLog.getRunFailNum(), runLog.getRunNotexecNum(), runLog.getProjectId(), null, null);
+        rollUp.setPlanCycleSetId(runLog.getPlanCycleSetId());
+        return rollUp;
+    }
+
+    private void absorb(McmRunLogBaseinfo runLog) {
+        runPlanName = commonOf(runPlanName, runLog.getRunPlanName());
+        runOwnerUname = commonOf(runOwnerUname, runLog.getRunOwnerUname());
+        projectId = commonOf(projectId, runLog.getProjectId());
+        absorbStarttime(runLog.getRunStarttime());
+        absorbEndtime(runLog.getRunEndtime());
+        runSuccessNum = sumOf(runSuccessNum, runLog.getRunSuccessNum());
+        runFailNum = sumOf(runFailNum, runLog.getRunFailNum());
+        runNotexecNum = sumOf(runNotexecNum, runLog.getRunNotexecNum());
+    }
+
     public String getRunPlanName() {
         return runPlanName;
     }
@@ -144,6 +195,19 @@
         this.runStarttime = runStarttime;
     }
 
+    /**
+     * Keeps the earliest known start; a run without a start time does not move it.
+     */
+    private void absorbStarttime(Date other) {
+        if (other != null && (runStarttime == null || other.before(runStarttime))) {
+            runStarttime = copyOf(other);
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public Date getRunEndtime() {
         return runEndtime;
     }
@@ -152,6 +216,17 @@
         this.runEndtime = runEndtime;
     }
 
+    /**
+     * Keeps the latest end, or null as soon as one of the runs has no end time.
+     */
+    private void absorbEndtime(Date other) {
+        if (runEndtime == null || other == null) {
+            runEndtime = null;
+        } else if (other.after(runEndtime)) {
+            runEndtime = copyOf(other);
+        }
+    }
+
     public Integer getRunSuccessNum() {
         return runSuccessNum;
     }
@@ -160,6 +235,14 @@
         this.runSuccessNum = runSuccessNum;
     }
 
+    /**
+     * The passed share of the executed cases, rounded down so that a single failure keeps it below
+     * 100. Null if nothing was executed.
+     */
+    public Integer successPercent() {
+        return percentOf(countOf(runSuccessNum), countExecuted());
+    }
+
     public Integer getRunFailNum() {
         return runFailNum;
     }
@@ -168,6 +251,17 @@
         this.runFailNum = runFailNum;
     }
 
+    /**
+     * The rest of successPercent, so the two always add up to 100. Null if nothing was executed.
+     */
+    public Integer failPercent() {
+        Integer successPercent = successPercent();
+        if (successPercent == null) {
+            return null;
+        }
+        return 100 - successPercent;
+    }
+
     public Integer getRunNotexecNum() {
         return runNotexecNum;
     }
@@ -176,6 +270,46 @@
         this.runNotexecNum = runNotexecNum;
     }
 
+    /**
+     * All cases of the run, executed or not. This and the other derived figures are not named as
+     * getters, so that they are not taken for stored properties.
+     */
+    public int countCases() {
+        return countExecuted() + countOf(runNotexecNum);
+    }
+
+    public int countExecuted() {
+        return countOf(runSuccessNum) + countOf(runFailNum);
+    }
+
+    /**
+     * The executed share of all cases, rounded down. Null if the run has no cases.
+     */
+    public Integer progressPercent() {
+        return percentOf(countExecuted(), countCases());
+    }
+
+    private static int countOf(Integer num) {
+        return num == null ? 0 : num.intValue();
+    }
+
+    /**
+     * Stays null only if both counts were never set.
+     */
+    private static Integer sumOf(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        return first + countOf(second);
+    }
+
+    private static Integer percentOf(int part, int whole) {
+        if (whole == 0) {
+            return null;
+        }
+        return (int) (part * 100L / whole);
+    }
+
 	public Integer getRunLogId() {
 		return runLogId;
 	}
@@ -192,6 +326,13 @@
 		this.projectId = projectId;
 	}
 
+	/**
+	 * The value both runs share, or null if they differ.
+	 */
+	private static <T> T commonOf(T first, T second) {
+		return first != null && first.equals(second) ? first : null;
+	}
+
 	public String getRunDesc() {
 		return runDesc;
 	}
